The refusal test on the résumé publish screen can pass while the screen is wrong. It presses publish only with both title and photo missing, then with only the photo missing. A screen that lets an untitled résumé through once a photo is chosen would go unnoticed, and so would one that never publishes again after a refusal. Each missing piece should be refused on its own. Every refused press should be shown to send nothing and leave the screen open, and a refused résumé should still publish once completed. Every existing check must stay.

The refusal test opens the publish screen with a video and cover in hand and presses publish twice. On the first press neither title nor photo is there, and it expects 标题不能为空. It then types a title, presses again and expects 图片不能为空！. Only after both presses does it settle the loop, check that no request reached the publish path, and check that the screen is not finishing.

The flaw is in which states those two presses cover. There are two independent pieces, so there are three incomplete states: both missing, only the photo missing, only the title missing. The test visits the first two and never the third, although its name promises a refusal for either piece. The title refusal is therefore only ever seen while the photo is missing as well, and nothing ties it to the title alone.

A concrete wrong screen shows the cost. Suppose it refuses with the title message only when the title is empty and there are no photos, then refuses with the photo message when there are no photos, and otherwise sends. On the first press it says 标题不能为空, on the second 图片不能为空！, and no request has gone out at the end. Every present assertion holds, yet with a photo chosen and the title left empty this screen sends an untitled résumé.

With the new cases the same screen fails. One of them adds the photo first, leaves the title empty and presses publish. A correct screen answers 标题不能为空 and sends nothing. The wrong screen raises no title refusal at all, so the message comparison fails immediately, and even if that text were somehow left over from elsewhere, the check for an empty list of publish requests would catch the form that went out.

There is a second gap at the other end of the sequence. The present test stops at the refusals, and the test that does publish fills everything in before its only press. Nothing shows that a form can be refused, completed and then accepted. A screen that remembers its first refusal and blocks from then on would satisfy both tests, while a person who forgot the photo would be stuck. So I carry the two-step refusal on: the photo is added, publish is pressed a third time, and the form has to go out with the typed title and one photo. The title-only case ends the same way once its title is typed.

I also want the photo refusal reached without an earlier press. Today it is only seen on the second press, after the title refusal, so the message could depend on the order of presses instead of on what is missing. A short case that types the title and presses once pins it to the state of the form. That case can stop at the refusal, because the longer sequence already covers completing a form after the photo refusal.

The checks for no request and for an open screen belong to every refused press, not just to the end of a run. I gather them with the press and the message comparison into one helper that takes the expected text. The message is read before the loop is settled, as it is now, and the settling still comes before the count, so a late request is recorded in time. In the two-press sequence this also means a request wrongly sent by the first press is reported at that press. Nothing that is checked today is dropped; the checks merely run more often.

The accepted press gets the same treatment, since three tests now need it. Pressing, waiting for the form to be sent and idling until the screen finishes already stand together in the publishing test, and I move those three calls into a helper in the same order. The publishing test keeps all its field assertions. The title becomes a constant because it is typed and read back in several places, and a mistyped copy would make a comparison fail for a reason that has nothing to do with the screen.

One alternative is to put the title-only state into the existing test by clearing the title after the photo is added. I prefer separate cases. The title message would then be expected twice in one run, and I would have to be sure the field takes an empty text the way a person clears it. Starting with a field that has never been filled avoids that question, and a failing test name says which piece is at fault.

Toasts need some care. The toast lookup probably returns the latest one shown, so expecting the same text on two presses in one test could pass on a stale message. None of the sequences does that: the long one expects the title message and then the photo message, and the other two contain a single refusal each. The empty request list and the open screen also back up every message, so a refusal never rests on text alone.

I leave some things alone on purpose. A title made only of spaces is an interesting input, but nothing here says whether the screen should accept it, and a test should not settle that by guesswork. I also do not assert what the refused forms would have contained, because no form exists at that point. When both pieces are missing, the title message is still expected first, as the present comment says.

A few comments have to follow. The header describes a second test that checks the refusals in turn and then the absence of requests, which no longer covers what the file does. The remark in the opening helper speaks of both tests, which is wrong once there are four. The note on the photo helper ties the single photo file to the first test only, whereas every published form now relies on it. The expected count stays at one, since each of those tests adds the photo once.

@@ -2,8 +2,9 @@
  * Drives the video résumé publish screen, reached from the résumé's right title button. The
  * recorded() helper opens it, checks the résumé reads as 100% complete, and hands it a recorded
  * file and a 90×160 cover. The first test adds a photo, a title and the open switch, then checks
- * every field of the sent form. The second presses publish with pieces missing and checks each
- * refusal in turn, then checks that no request went out.
+ * every field of the sent form. The others press publish with the title, the photo or both
+ * missing. Each refusal must name the missing piece, send no request and leave the screen open,
+ * and a refused form that is completed afterwards must still go out.
  */
 package com.quavifen.www.look;
 
@@ -42,6 +43,11 @@
     private static final String PUBLISH = "/isee/resume/v2/publishResume";
 
     /**
+     * The title typed into the form and read back from it.
+     */
+    private static final String TITLE = "擅长剪辑的应届生";
+
+    /**
      * Gives each test a fresh directory for the recorded file.
      */
     @Rule
@@ -61,7 +67,7 @@
         Screens.click(resume, R.id.Btn_titleRight);
         Intent open = Screens.started(resume, PublishMyResumeAppCompatActivity.class);
         PublishMyResumeAppCompatActivity publish = Screens.open(PublishMyResumeAppCompatActivity.class, open);
-        // Both tests depend on this helper, so it stops here if the fixture résumé does not show
+        // Every test depends on this helper, so it stops here if the fixture résumé does not show
         // as complete.
         assertEquals("完整度：100%", Screens.text(publish, R.id.Tv_integrity));
         Screens.record(publish, folder.newFile("r1.mp4"));
@@ -71,7 +77,7 @@
 
     /**
      * Taps the photo slot in the list's first row and answers the picker with one 90×160 picture.
-     * That single picture is why the first test expects exactly one "photos" file.
+     * That single picture is why every published form is expected to hold exactly one "photos" file.
      */
     private void addPhoto(PublishMyResumeAppCompatActivity publish) throws Exception {
         RecyclerView photos = publish.findViewById(R.id.Rv_Image);
@@ -79,17 +85,35 @@
         Screens.pickPicture(publish, Screens.picture("photo.png", 90, 160));
     }
 
+    /** Presses publish and waits until the form is sent and the screen closes. */
+    private void publishAccepted(PublishMyResumeAppCompatActivity publish) throws Exception {
+        Screens.click(publish, R.id.layout_publish);
+        ApiStandIn.sent(PUBLISH);
+        ApiStandIn.idleUntil(publish::isFinishing);
+    }
+
+    /**
+     * Presses publish on an incomplete form: the given refusal is shown, no request has gone out
+     * and the screen stays open.
+     */
+    private void publishRefused(PublishMyResumeAppCompatActivity publish, String refusal) throws Exception {
+        Screens.click(publish, R.id.layout_publish);
+        assertEquals(refusal, Screens.toast());
+        // The loop is settled before counting, so any late request would have been recorded.
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo(PUBLISH).isEmpty());
+        assertFalse(publish.isFinishing());
+    }
+
     @Test
     public void publishesTheVideoResume() throws Exception {
         PublishMyResumeAppCompatActivity publish = recorded();
         addPhoto(publish);
-        Screens.type(publish, R.id.ET_comProfile, "擅长剪辑的应届生");
+        Screens.type(publish, R.id.ET_comProfile, TITLE);
         ((Switch) publish.findViewById(R.id.Swith)).setChecked(true);
-        Screens.click(publish, R.id.layout_publish);
-        ApiStandIn.sent(PUBLISH);
-        ApiStandIn.idleUntil(publish::isFinishing);
+        publishAccepted(publish);
         assertEquals("u1", ApiStandIn.formField(PUBLISH, "loginUid"));
-        assertEquals("擅长剪辑的应届生", ApiStandIn.formField(PUBLISH, "title"));
+        assertEquals(TITLE, ApiStandIn.formField(PUBLISH, "title"));
         assertEquals("1", ApiStandIn.formField(PUBLISH, "isOpen"));
         // Nothing in this test picks companies, yet companyIds must go out as three repeated
         // fields in this order.
@@ -103,14 +127,33 @@
         // No title and no photo yet, so the title refusal must come first. Only after a title is
         // typed does the photo refusal appear.
         PublishMyResumeAppCompatActivity publish = recorded();
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("标题不能为空", Screens.toast());
-        Screens.type(publish, R.id.ET_comProfile, "擅长剪辑的应届生");
-        Screens.click(publish, R.id.layout_publish);
-        assertEquals("图片不能为空！", Screens.toast());
-        // The loop is settled before counting, so any late request would have been recorded.
-        ApiStandIn.settle();
-        assertTrue(ApiStandIn.requestsTo(PUBLISH).isEmpty());
-        assertFalse(publish.isFinishing());
+        publishRefused(publish, "标题不能为空");
+        Screens.type(publish, R.id.ET_comProfile, TITLE);
+        publishRefused(publish, "图片不能为空！");
+        // The refusals must not stick: with the photo added, the same screen publishes.
+        addPhoto(publish);
+        publishAccepted(publish);
+        assertEquals(TITLE, ApiStandIn.formField(PUBLISH, "title"));
+        assertEquals(1, ApiStandIn.formFiles(PUBLISH, "photos"));
+    }
+
+    @Test
+    public void refusesWithoutTitleWhenPhotoIsThere() throws Exception {
+        // Only the title is missing, so a chosen photo must not let the form through.
+        PublishMyResumeAppCompatActivity publish = recorded();
+        addPhoto(publish);
+        publishRefused(publish, "标题不能为空");
+        Screens.type(publish, R.id.ET_comProfile, TITLE);
+        publishAccepted(publish);
+        assertEquals(TITLE, ApiStandIn.formField(PUBLISH, "title"));
+        assertEquals(1, ApiStandIn.formFiles(PUBLISH, "photos"));
+    }
+
+    @Test
+    public void refusesWithoutPhotoOnFirstPress() throws Exception {
+        // The photo refusal depends on the missing photo, not on an earlier title refusal.
+        PublishMyResumeAppCompatActivity publish = recorded();
+        Screens.type(publish, R.id.ET_comProfile, TITLE);
+        publishRefused(publish, "图片不能为空！");
     }
 }
